formatDuration returns broken text outside its normal range. A countdown that slips below zero puts a minus sign inside the text, and 100 hours reads as 99:00:00, which is less than the text for one second earlier. Negative durations should read 00:00:00 and anything beyond 99:59:59 should stay at 99:59:59, so that a countdown never shows garbage or appears to run backwards. Durations in between must keep their current text.

formatDuration splits timestamp into hours, minutes and seconds and treats each part separately. Hours are capped at 99, but minutes and seconds are still taken from the uncapped value. Nothing handles a value below zero. Each part gets its leading zero from the check `it < 10`, which is also true for negative numbers, so the zero ends up in front of a minus sign.

Example inputs show both faults. For -5, hours and minutes are 0 and seconds is -5, so the present result is "00:00:0-5"; for -65 it is "00:0-1:0-5". At the upper end, 359999 gives "99:59:59", but 360000 gives "99:00:00", because only the hours are held back. A countdown that starts at 100 hours therefore jumps up by almost an hour on its first tick. There is a rarer variant too: hours are narrowed with toInt() before the cap is applied, so 7730941132800 seconds overflows to a negative hour count, passes the cap and comes out as "0-2147483648:00:00".

All of these come from limiting one part instead of the whole duration, so I limit the total first and split it afterwards. With coerceIn(0L, MAX_DURATION_SECONDS), -5 and -65 both become 0 and give "00:00:00", while 360000 and the huge value both become 359999 and give "99:59:59". Clamping each part on its own would repair the negative case, but it would still leave 360000 at "99:00:00". Letting hours grow to three digits would also stop the jump, but the function deliberately shows at most 99 hours, and a longer text could upset a layout sized for two digits.

Inside the range nothing changes: 3725 still gives "01:02:05", and 359999 still gives "99:59:59". The payment result screens pass countdownSeconds to this function, and a countdown is just the kind of value that can probably slip below zero if a tick arrives late; I have yet to check whether those screens stop exactly at zero, but the formatter should not depend on it. The signature stays as it is. Once the total is clamped, the arithmetic can stay in Long, so no narrowing is needed, and the repeated padding expression fits in one small private function that only ever receives values from 0 to 99. The comments that describe the separate hour cap and the 360000 result become false, so they have to be rewritten as well.

A test should pin down both edges and their neighbours: -1 and 0 both give "00:00:00", 1 gives "00:00:01", 359999 and 360000 both give "99:59:59", and Long.MIN_VALUE and Long.MAX_VALUE land on the lower and upper limit. One ordinary value such as 3725 guards the unchanged range. The function uses no Android class, so a plain JVM test is probably enough.

@@ -21,6 +21,9 @@
 import com.hjq.toast.ToastUtils
 
 object ViewUtils {
+
+    // formatDuration能显示的最大秒数，即99:59:59
+    private const val MAX_DURATION_SECONDS = 99 * 3600L + 59 * 60 + 59
 
     // dp表示的长度，转换为像素
     @JvmStatic
@@ -67,18 +70,21 @@
         }
     }
 
-    // 将秒数转化成时分秒的形式，小时最多显示99
+    // 将秒数转化成时分秒的形式，最小显示00:00:00，最大显示99:59:59
     @JvmStatic
     fun formatDuration(timestamp: Long): String {
-        // Hours are capped at 99, while minutes and seconds still wrap: 3725 gives "01:02:05", and
-        // 360000 gives "99:00:00".
-        val hours = (timestamp / 3600).toInt().let { if (it > 99) 99 else it }
-            .let { if (it < 10) "0$it" else it.toString() }
-        val minutes = (timestamp % 3600 / 60).toInt()
-            .let { if (it < 10) "0$it" else it.toString() }
-        val seconds = (timestamp % 60).toInt()
-            .let { if (it < 10) "0$it" else it.toString()}
+        // The whole duration is clamped before it is split, so the three parts always belong
+        // together: 3725 gives "01:02:05", -5 gives "00:00:00", and 360000 gives "99:59:59".
+        val total = timestamp.coerceIn(0L, MAX_DURATION_SECONDS)
+        val hours = padTwoDigits(total / 3600)
+        val minutes = padTwoDigits(total % 3600 / 60)
+        val seconds = padTwoDigits(total % 60)
         return "$hours:$minutes:$seconds"
+    }
+
+    // 不足两位时在前面补0，参数范围为0到99
+    private fun padTwoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     // 获取屏幕长边的像素数
